The cart delivery section can show details that do not belong to the current order. When a self-pickup order arrives without pickup info, the address and time title from an earlier update stay on screen beside a blank time. A delivery way text with a closing parenthesis before the opening one breaks the update altogether.

Rework the section so everything it shows comes from the data just passed in. Missing pickup info should give a blank address and the self-pickup no-time title. The first properly paired parenthesised part should be coloured, and text without one shown plain. All other cases must look as they do today.

The weakness sits in how updateDeliveryView treats visibility and text as two separate matters. For pickup mode "2" it first makes four views visible, and only afterwards looks at whether there is anything to put in them. The texts are written only when getSelfPickupInfo is not null and its version flag is not "1". With null info the views are on screen and nobody has written them during this call.

The hiding step covers part of that. It sets deliveryTimeView to an empty string, and its comment explains that a stale time would otherwise come back. The same reasoning applies to the pickup address and to the time title, but neither is cleared there. So the guard against leftovers protects one of the three texts that depend on the order.

Take two updates in a row, both with delivery way "1", one product and pickup mode "2". The first has the address "Store A" and the time "10:00"; the second has null pickup info. Under the present lines the second call leaves "Store A" in selfPickupView, an empty deliveryTimeView, and the title still set to the estimated_self_pickup_time wording from the first call. The buyer reads an address that the current data never supplied, under a title that promises a time.

Under the new lines the second call blanks the address while hiding, then shows the pickup views and passes a null time on. The time view becomes empty and the title takes the estimated_self_pickup_no_time wording. That is the wording the code already uses for pickup info whose expected time is empty, so missing info and a missing time end up reading alike, which I think is the honest result.

The confirm-order activities hold this view and hand it shopping cart data through updateDeliveryView. An activity of that kind probably refreshes the same view more than once, for instance after the buyer changes the delivery choice, so the leftover case is realistic. Even on a first call with null info, the present code shows whatever title and address the layout starts with, which is no better founded.

The second weakness is in the colouring. The present condition checks only that the text contains both "(" and ")", then takes the first index of each independently. Nothing ensures that the closing one comes second. For "Ship(2d)" startL is 4 and endL is 8, which is right. For "1) Ship(2d)" startL is 7 and endL is 2, and setSpan on a SpannableStringBuilder throws an IndexOutOfBoundsException when the end lies before the start, so the whole section update fails.

Searching for ")" from startL onwards fixes this at the source. In "1) Ship(2d)" the search now starts at 7, finds the closing parenthesis at 10, and endL is 11, so exactly "(2d)" is coloured. A text such as "Ship)2d(" has no ")" after its "(", so the search gives -1, endL becomes 0 and the text is returned uncoloured. "Ship(2d)" still yields 4 and 8. I do not want to catch the exception or swap the two indexes, because either would hide the ordering mistake or colour the wrong stretch.

For the pickup side, the smallest fix would be to clear two more views in hideDeliveryViews. That removes the stale text but leaves an empty title above an empty time, and it keeps the pattern of showing first and filling later that caused the trouble. I would rather tie the two together: the method that writes the time and the title also makes them visible. Then the time views cannot appear without fresh text, whichever branch asks for them.

That changes what setDeliveryTime means, so I rename it to showDeliveryTime. It is private, so no other class is affected. The ordinary delivery branch then needs no visibility calls of its own, and mode "3" needs no branch at all: the time views are already gone after hideDeliveryViews, and hiding them again does nothing. The condition becomes a plain exclusion of that mode.

The self-pickup branch moves into its own method, which decides before it shows. A version flag of "1" returns at once, so the four views stay hidden as hideDeliveryViews left them; today they are turned on and straight off again, with the same end state. Otherwise the address is written if there is info, and the pickup views and the time are shown. I pass the whole data object, since that method needs only the pickup info and the file already reads it through the same getters.

One dependency deserves a comment. The pickup method does not write the address when info is null; it relies on hideDeliveryViews having blanked it. The existing comment there speaks only of the time and would become wrong, so I reword it to say why the address is cleared and who counts on it. The header and the javadoc also need to match the new behaviour.

The comparison values "2" and "3" for the pickup mode and "1" for the version flag get names, because they now appear in different methods and "1" is also a delivery way in the same code. I leave the delivery way checks with their literals; those lines are not part of the problem, and their comments already explain them. The values themselves stay exactly the same.

The outward surface does not move. updateDeliveryView keeps its name, its parameter and its void return, so both activities compile as before. With pickup info present and a flag other than "1", the address and time are the ones supplied, and the title choice follows the same empty check. For the other pickup modes apart from "3", the expected arrival time and its two wordings are used as they are now. A null or empty delivery way text is still handed to the text view unchanged.

A test should drive one view instance through consecutive updates, because a fresh instance hides the leftover problem. It should go from full pickup info to null info and check for a blank address, a blank time and the no-time title, and from ordinary delivery to the same case. It should also pin that flag "1" and mode "3" leave the time views gone. For colouring, "Ship(2d)" should give a span from 4 to 8, "1) Ship(2d)" one from 7 to 11, and "Ship)2d(" no span and no exception.

@@ -2,8 +2,9 @@
  * Compound view for the order-level delivery section, filled from PSCShopCart2Data.
  * updateDeliveryView first hides and clears every time and self-pickup view, then re-shows only
  * those the delivery way and pickup mode call for. The delivery way text gets colour on its
- * parenthesised part, and a tips line appears only when tips are present. setDeliveryTime writes
- * the time and picks the title wording according to whether a time exists.
+ * first parenthesised part, and a tips line appears only when tips are present. showDeliveryTime
+ * writes the time, picks the title wording according to whether a time exists, and shows both, so
+ * the time views never become visible with texts from an earlier call.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.ui;
 
@@ -24,6 +25,11 @@
 import com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.bean.PSCShopCart2Data;
 
 public class PSCCart2DeliveryView extends LinearLayout {
+
+  private static final String PICKUP_MODE_SELF_PICKUP = "2";
+  private static final String PICKUP_MODE_WITHOUT_TIME = "3";
+  // Pickup info with this versionFlag keeps the time and pickup views hidden.
+  private static final String PICKUP_VERSION_HIDDEN = "1";
 
   private Context context;
   private TextView deliveryWayView;
@@ -65,24 +71,13 @@
 
   /**
    * Each call starts from the hidden state, so views shown by an earlier call do not stay visible
-   * when the new data does not need them.
+   * when the new data does not need them. The address, time and time title shown always come from
+   * the data of this call.
    */
   public void updateDeliveryView(PSCShopCart2Data data) {
     //先隐藏时间及自提相关view
     hideDeliveryViews();
-    String deliveryWayShow = data.getNewDeliveryWayShow();
-    // Colours the span from the first "(" to just past the first ")"; for "Ship(2d)" startL is 4
-    // and endL is 7+1=8, covering "(2d)".
-    if(GeneralUtils.isNotNullOrZeroLenght(deliveryWayShow) && deliveryWayShow.contains("(") && deliveryWayShow.contains(")")){
-      int startL = deliveryWayShow.indexOf("(");
-      int endL = deliveryWayShow.indexOf(")")+1;
-      SpannableStringBuilder builder = new SpannableStringBuilder(deliveryWayShow.toString());
-      ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.pub_color_3377FF));
-      builder.setSpan(colorSpan, startL, endL, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      deliveryWayView.setText(builder);
-    }else{
-      deliveryWayView.setText(data.getNewDeliveryWayShow());
-    }
+    deliveryWayView.setText(colorParenthesisedPart(data.getNewDeliveryWayShow()));
 
 
     // Way "2" shows only the arrow, so the time and pickup views stay hidden from
@@ -96,34 +91,12 @@
       if ("1".equals(data.getDeliveryWay())
           && GeneralUtils.isNotNullOrZeroSize(data.getCart2Products())
           && data.getCart2Products().size() == 1) {
-        // Pickup mode "2" shows the time and pickup views. A versionFlag of "1" hides them again;
-        // otherwise they are filled with the pickup address and expected pickup time. If pickup
-        // info is null they stay visible with the time text cleared.
-        if ("2".equals(data.getPickupMode())) {
-          deliveryTimeTitleView.setVisibility(VISIBLE);
-          deliveryTimeView.setVisibility(VISIBLE);
-          selfPickupTitleView.setVisibility(VISIBLE);
-          selfPickupView.setVisibility(VISIBLE);
-          if (data.getSelfPickupInfo() != null) {
-            if ("1".equals(data.getSelfPickupInfo().getVersionFlag())) {
-              deliveryTimeTitleView.setVisibility(GONE);
-              deliveryTimeView.setVisibility(GONE);
-              selfPickupTitleView.setVisibility(GONE);
-              selfPickupView.setVisibility(GONE);
-            } else {
-              selfPickupView.setText(data.getSelfPickupInfo().getPickupAddr());
-              setDeliveryTime(data.getSelfPickupInfo().getExpectPickupTime(),
-                  context.getString(R.string.lsy_transaction_estimated_self_pickup_no_time),
-                  context.getString(R.string.lsy_transaction_estimated_self_pickup_time));
-            }
-          }
-        } else if ("3".equals(data.getPickupMode())) {
-          deliveryTimeTitleView.setVisibility(GONE);
-          deliveryTimeView.setVisibility(GONE);
-        } else {
-          deliveryTimeTitleView.setVisibility(VISIBLE);
-          deliveryTimeView.setVisibility(VISIBLE);
-          setDeliveryTime(data.getHopeArriveTime(),
+        // Mode "3" leaves the time views hidden; every mode other than "2" and "3" shows the
+        // expected arrival time.
+        if (PICKUP_MODE_SELF_PICKUP.equals(data.getPickupMode())) {
+          showSelfPickup(data);
+        } else if (!PICKUP_MODE_WITHOUT_TIME.equals(data.getPickupMode())) {
+          showDeliveryTime(data.getHopeArriveTime(),
               context.getString(R.string.lsy_transaction_estimated_delivery_no_time),
               context.getString(R.string.lsy_transaction_estimated_delivery_time));
         }
@@ -138,27 +111,71 @@
     }
   }
 
+  /**
+   * Colours the text from the first "(" to just past the next ")" after it; for "Ship(2d)" startL
+   * is 4 and endL is 7+1=8, covering "(2d)". Text without such a pair is returned as given.
+   */
+  private CharSequence colorParenthesisedPart(String deliveryWayShow) {
+    if (GeneralUtils.isNullOrZeroLenght(deliveryWayShow)) {
+      return deliveryWayShow;
+    }
+    int startL = deliveryWayShow.indexOf("(");
+    // Searching from startL skips a ")" before the "(", which would put the span end first.
+    int endL = deliveryWayShow.indexOf(")", startL) + 1;
+    if (startL < 0 || endL == 0) {
+      return deliveryWayShow;
+    }
+    SpannableStringBuilder builder = new SpannableStringBuilder(deliveryWayShow);
+    ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.pub_color_3377FF));
+    builder.setSpan(colorSpan, startL, endL, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return builder;
+  }
+
+  /**
+   * Shows the pickup address and expected pickup time, unless the versionFlag keeps them hidden.
+   * Without pickup info the address stays blank and the title takes the "no time" wording.
+   */
+  private void showSelfPickup(PSCShopCart2Data data) {
+    String pickupTime = null;
+    if (data.getSelfPickupInfo() != null) {
+      if (PICKUP_VERSION_HIDDEN.equals(data.getSelfPickupInfo().getVersionFlag())) {
+        return;
+      }
+      selfPickupView.setText(data.getSelfPickupInfo().getPickupAddr());
+      pickupTime = data.getSelfPickupInfo().getExpectPickupTime();
+    }
+    selfPickupTitleView.setVisibility(VISIBLE);
+    selfPickupView.setVisibility(VISIBLE);
+    showDeliveryTime(pickupTime,
+        context.getString(R.string.lsy_transaction_estimated_self_pickup_no_time),
+        context.getString(R.string.lsy_transaction_estimated_self_pickup_time));
+  }
+
   private void hideDeliveryViews() {
     selfPickupTitleView.setVisibility(GONE);
     selfPickupView.setVisibility(GONE);
     deliveryTimeTitleView.setVisibility(GONE);
     deliveryTimeView.setVisibility(GONE);
-    // Clearing the text matters because setDeliveryTime is not reached on every path, and a stale
-    // time would otherwise return when the view is shown again.
+    // Clearing the address matters because showSelfPickup does not write it when pickup info is
+    // null, and a stale address would otherwise return. The time is cleared along with it.
+    selfPickupView.setText("");
     deliveryTimeView.setText("");
   }
 
   /**
+   * Fills the time and its title, then makes both visible.
    * The time is written as given. A null or empty time selects textNoTime for the title, for
    * example a null getHopeArriveTime picks the "no time" delivery string; otherwise text is used.
    */
-  private void setDeliveryTime(String time, String textNoTime, String text) {
+  private void showDeliveryTime(String time, String textNoTime, String text) {
     deliveryTimeView.setText(time);
     if (GeneralUtils.isNullOrZeroLenght(time)) {
       deliveryTimeTitleView.setText(textNoTime);
     } else {
       deliveryTimeTitleView.setText(text);
     }
+    deliveryTimeTitleView.setVisibility(VISIBLE);
+    deliveryTimeView.setVisibility(VISIBLE);
   }
 
 }
